The pose resampler cannot cope with timestamps that go backwards. It does not notice when the clock jumps back by a large amount, for example after a sensor restart. Every new sample is then filed as the "previous" one, and nothing is emitted until the timestamps climb past the old grid position. A slightly late, out-of-order sample also replaces the newer stored sample, so the following interpolation uses older data than it has. Large backward jumps should restart the grid from the new sample, as large forward gaps already do. Small late arrivals should be ignored.

In `addSample`, where a sample goes depends only on `lastTime`. Anything earlier than the next grid time is written into `previous`, and anything at or after it goes into `next`. Interpolation only runs when both slots hold a positive timestamp. After each run, `next` is moved into `previous` and cleared. So at the start of a call `next` is effectively always empty whenever `previous` is filled. The only recovery path is the gap check, and it fires only when `next.timestamp - previous.timestamp` is larger than 200,000,000. That is a purely forward test.

A backward jump slips through. Take `previous` at 1,000M and `lastTime` at 1,040M, and let a sample arrive at 10M. It is below `lastTime`, so it overwrites `previous`, `next` stays empty, and the call returns. Samples at 50M, 90M and so on do the same. The interpolator stays silent until a timestamp reaches 1,040M. At that point the sample lands in `next`, the forward gap check sees 1,040M minus the last stored sample, finds no gap, and interpolation simply resumes. For a magnetic stream that is a long stretch with no output at all, although every sample was perfectly usable.

The same placement rule also handles the mild case badly. Take `previous` at 100M and `lastTime` at 120M, and let a delayed sample stamped 90M arrive. It replaces the 100M sample. When 130M arrives, the point at 120M is interpolated from 90M with fraction 30/40 = 0.75 instead of from 100M with fraction 20/30. The interpolation throws away the newer data it already had.

My plan is to catch any sample older than a filled `previous` before it is stored, and treat it in one of two ways. If it lies more than the gap limit behind `previous`, I take it as a clock restart. I then store it in `previous`, clear `next`, re-align `lastTime` to it with `alignTimestamp`, and return. This mirrors what the forward gap branch already does. If it lies within the limit, it is a late arrival, and I drop it so the newer sample stays in place. A sample exactly equal to `previous.timestamp` is not older. It still overwrites `previous` as today, since it carries fresher values for the same instant.

I considered extending the existing gap check to use an absolute difference. It runs after the sample has been stored, though, and by then a backward sample has already gone into `previous` with `next` empty. So the check never has both slots to compare. The test has to come before the placement. Dropping late samples is also better than sorting them into place. The grid times they would affect are usually already emitted, and the listener cannot take them back.

Both the forward and the backward check use the same limit of 200,000,000, so I give it a named constant, `MAX_GAP`, next to `SAMPLE_INTERVAL`. Both conditions then read the same, and the gap comment refers to the constant instead of repeating the number. The class header should say how older samples are treated, because that is now part of the contract.

With the change, the first example restarts at once. The 10M sample becomes `previous` with `lastTime` at 40M. A 50M sample then lands in `next`, and 40M is emitted with fraction 30/40 = 0.75, after which `lastTime` moves to 80M. In the second example the 90M sample is ignored, so 120M is interpolated from 100M and 130M. On the first call `previous` is empty, so the new test does not apply and start-up behaves as before. Forward traffic never meets the new branch, so ordinary streams produce exactly the same emissions. `SensorProxy` keeps calling `addSample(timestamp, magneticSample)` unchanged.

A test should pin down several cases. A backward jump larger than `MAX_GAP` must produce output from the next forward sample instead of waiting for the old grid time. A late sample within the limit must leave the emitted values identical to a stream without it. A jump of exactly `MAX_GAP` falls under the strict comparison and counts as a late sample, not a restart. A duplicate of the `previous` timestamp must still update `previous`.

@@ -3,12 +3,17 @@
  * by linear interpolation between the two stored samples. Two Sample slots hold the bracketing
  * pair, and lastTime holds the next grid time to emit. Each emitted value set goes to the listener
  * in the shared currentValues array, which is overwritten on every emission, so a listener that
- * keeps the array sees later values.
+ * keeps the array sees later values. A sample older than the stored previous one is dropped as a
+ * late arrival, unless it lies more than 200,000,000 units behind it; that is taken as a clock
+ * restart, and the grid starts over from that sample.
  */
 package app.motion2;
 
 public class PoseInterpolator {
     private static final long SAMPLE_INTERVAL = 40000000L;
+    // Largest distance between stored samples, forwards or backwards, that is still bridged
+    // instead of restarting from the newer sample.
+    private static final long MAX_GAP = 200000000L;
     public final OnSampleListener listener;
     public long lastTime = -1L;
     public final Sample previous;
@@ -26,10 +31,21 @@
         if (this.lastTime < 0) {
             alignTimestamp(j);
         }
+        // A sample older than the stored previous one either arrived late or comes from a clock
+        // that started over. A step back of more than MAX_GAP restarts from this sample; a smaller
+        // one is dropped so that it cannot replace the newer sample in the previous slot.
+        if (this.previous.timestamp > 0 && j < this.previous.timestamp) {
+            if (this.previous.timestamp - j > MAX_GAP) {
+                this.previous.set(j, fArr);
+                this.next.copyFrom(null);
+                alignTimestamp(j);
+            }
+            return;
+        }
         (j < this.lastTime ? this.previous : this.next).set(j, fArr);
-        // A gap over 200,000,000 units restarts from the newer sample instead of interpolating
+        // A gap over MAX_GAP restarts from the newer sample instead of interpolating
         // across it.
-        if (this.next.timestamp > 0 && this.previous.timestamp > 0 && this.next.timestamp - this.previous.timestamp > 200000000) {
+        if (this.next.timestamp > 0 && this.previous.timestamp > 0 && this.next.timestamp - this.previous.timestamp > MAX_GAP) {
             this.previous.copyFrom(this.next);
             this.next.copyFrom(null);
             alignTimestamp(j);
